The panel size, position and compact-mode rule are worked out twice, once for drawing and once for click handling, and comments warn that both copies must be kept in sync by hand. The bounds should come from one place so the drawn buttons and their hit boxes cannot drift apart.

Today `render` and `mouseClicked` each derive the same five values from `width` and `height`. The panel width is `Math.min(820, width - 20)` and the height is `Math.min(480, height - 20)`. `left` and `top` centre the panel. `compact` is `w < 620 || h < 360`. The only thing keeping the two copies equal is a comment in `render` saying that `mouseClicked` repeats the arithmetic. If someone changes a cap or the compact threshold in one method and not the other, the buttons are drawn in one spot and clicked in another, and nothing would flag it.

I want a small private record that carries `left`, `top`, `w`, `h` and `compact`, with one static factory that does the calculation. Both methods then ask it for the bounds. A plain helper method can't return five values cleanly. Instance fields set in `init` would be the usual Screen idiom, but `render` and `mouseClicked` both read `width` and `height` directly today, and I want to keep that behaviour rather than rely on `init` running after every resize. A record also keeps the values immutable and local. I keep the short local names `w`, `h`, `left`, `top` and `compact` in both methods, so the rest of each body stays the same. The comment about the 820x480 cap and the compact threshold moves onto the record, because it now describes that shared code.

The button offsets inside `mouseClicked` still mirror `render`. That is a separate duplication with its own comments, so I leave it alone here. The numbers do not change, so behaviour should be identical. A 700x380 window gives w=680, h=360, left=10, top=10 and the full layout, both before and after. A 600x350 window gives w=580, h=330, left=10, top=10 and compact mode, again the same in both versions.

A test should check the factory at a few sizes: the caps at a large window, the 10px margin, and the compact boundary exactly at w=620 and at h=360, where compact must stay false.

@@ -26,15 +26,12 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         DaltevelUi.backdrop(graphics, width, height);
-        // The panel is capped at 820x480 and keeps a 10px margin on smaller screens. mouseClicked
-        // repeats this arithmetic, so any change here must be made there too.
-        int w = Math.min(820, width - 20);
-        int h = Math.min(480, height - 20);
-        int left = (width - w) / 2;
-        int top = (height - h) / 2;
-        // Compact mode starts below 620x360. At a 700x380 window, w=680 and h=360, so the full
-        // layout is used.
-        boolean compact = w < 620 || h < 360;
+        PanelBounds panel = PanelBounds.of(width, height);
+        int w = panel.w();
+        int h = panel.h();
+        int left = panel.left();
+        int top = panel.top();
+        boolean compact = panel.compact();
         DaltevelUi.lightPanel(graphics, left, top, w, h);
         int headerHeight = compact ? 42 : 52;
         graphics.fill(left, top, left + w, top + headerHeight, DaltevelUi.HEADER_SURFACE);
@@ -147,6 +144,19 @@
         return DaltevelProfile.get(minecraft.player, MATERIAL_OBJECTIVES[index]);
     }
 
+    /**
+     * Panel geometry shared by render and mouseClicked. The panel is capped at 820x480 and keeps a
+     * 10px margin on smaller screens. Compact mode starts below 620x360: at a 700x380 window,
+     * w=680 and h=360, so the full layout is used.
+     */
+    private record PanelBounds(int left, int top, int w, int h, boolean compact) {
+        static PanelBounds of(int width, int height) {
+            int w = Math.min(820, width - 20);
+            int h = Math.min(480, height - 20);
+            return new PanelBounds((width - w) / 2, (height - h) / 2, w, h, w < 620 || h < 360);
+        }
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only the left button opens sub-screens. Other buttons go to the default handling.
@@ -155,11 +165,12 @@
         }
         // This rebuilds the render layout from the current screen size, so hit boxes follow window
         // resizes.
-        int w = Math.min(820, width - 20);
-        int h = Math.min(480, height - 20);
-        int left = (width - w) / 2;
-        int top = (height - h) / 2;
-        boolean compact = w < 620 || h < 360;
+        PanelBounds panel = PanelBounds.of(width, height);
+        int w = panel.w();
+        int h = panel.h();
+        int left = panel.left();
+        int top = panel.top();
+        boolean compact = panel.compact();
         int actionY = top + h - (compact ? 28 : 38);
         int actionWidth = compact ? 98 : 132;
         int exchangeX = compact ? left + w - 214 : left + w - actionWidth * 2 - 28;
